Rotation stops as soon as any finger lifts, even when two others are still on the screen. Someone twisting with two fingers who brushes the screen with a third loses the gesture when it lifts, and must put another finger down to go on. Rotation should continue while at least two fingers remain, without a jump in angle if one of the measured fingers leaves. An extra finger landing should not change which two are measured. Listeners should still hear about every finger landing and lifting as today, though a lift no longer always means that tracking has ended.

The lift branch is shared by ACTION_UP and ACTION_POINTER_UP. It sets state to 0 and calls onRotate, whatever is still touching the screen. Moves are only handled when state is 2, and the branch that sets it to 2 is ACTION_POINTER_DOWN. So once a third finger comes up, the two fingers that were doing the twisting are ignored until some finger lands again. That is the whole defect: the code treats "a pointer left" as "the pair is gone".

Simply leaving state at 2 when enough pointers remain is tempting, but it is wrong on its own. Both the focus and the angle are read from indices 0 and 1, and indices are positions in the event, not identities. When the pointer at index 0 leaves, the others shift down, so the next move would measure a different line against a prevAngle taken from the old one. The listener would get that difference as if the user had twisted by it.

MotionEvent gives each pointer an id that stays fixed while it is down, and findPointerIndex turns an id into the current index. I therefore remember the two ids being measured and look their indices up on each event. The ids can be private fields, since nothing outside needs them, and the existing public fields keep their names and types.

The central piece is one method that makes sure the pair is valid for a given event. It keeps every remembered pointer that is still down, fills an empty slot with the lowest-indexed pointer not already in use, and says whether a full pair exists. When a slot had to be refilled it also sets prevAngle from the new line, so the change of finger contributes nothing to the delta. When both pointers are still there it returns early and leaves prevAngle alone, which matters because the move branch needs the previous value to compute its difference.

A lift needs one extra piece of care. During ACTION_POINTER_UP the departing pointer is still part of the event, and getActionIndex says which one it is. If I only asked whether the id can be found, the leaving finger would look present and stay in the pair. So the method takes the lifted index and treats it as absent, both when checking remembered pointers and when searching for a replacement. Other events pass -1, which matches no index.

Take finger A with id 0 at (100, 0), finger B with id 1 at (0, 0) and finger C with id 2 at (0, 100). The line from B to A has angle 0. C lifts, then A moves to (100, 100), which makes the angle 45. At present the lift puts state at 0, so the move is skipped and the listener hears nothing of the twist. Under the new lines the pair is still A and B, state stays 2, prevAngle is still 0, and the move delivers a deltaAngle of 45.

Now start again from the same positions and lift A instead. C takes A's slot, so the measured line runs from B to C and its angle is 90, which becomes prevAngle at once. If C then moves to (-100, 100), the new angle is 135 and the delta is 45, exactly what the finger did. Had prevAngle stayed at 0, the listener would have been handed 135 degrees, and that is the jump I want to avoid. At present this sequence yields nothing at all after the lift.

The last finger needs no branch of its own. On ACTION_UP the only pointer is the one being lifted, so no pair can be formed and state becomes 0 as it does today. The same happens when a second finger lifts and leaves one behind. I also require state to be 2 before a lift may keep tracking, so a detector that was not following a pair does not start following one because a finger left.

ACTION_POINTER_DOWN should still read a fresh baseline even if the pair is unchanged. Android can hand a lifted finger's id to the next one that lands, so an id comparison alone is not a safe sign that nothing happened. Keeping the explicit assignment of prevAngle there covers that and preserves what a landing finger does to the baseline now. What differs is the choice of pair: today a newcomer that takes index 0 or 1 becomes part of the measured line, whereas a complete pair now stays as it is. ACTION_DOWN forgets both ids, so nothing from an earlier gesture leaks in.

The move branch goes through the same check before it looks anything up. In an ordinary event stream the pair is always found and the check does nothing. If a caller withholds a lift from the detector, though, a remembered id may no longer be in the event, and passing the resulting -1 to getX would fail. Going through the check lets the detector choose a new pair and report a zero delta for that move, or skip the move when fewer than two pointers are there.

getAngle is public and takes only the event, so I leave its meaning alone: it still measures from index 1 to index 0. The arithmetic moves into a private helper that accepts two indices, which the tracked pair uses as well, so both share one formula and the same direction convention. Its comment should say that it ignores the tracked pair, because the two can now differ.

For callers the callbacks keep their timing: onRotate fires on every lift and onRotateEnd on every ACTION_POINTER_DOWN. The visible difference is that state can be 2 inside onRotate, and that onRotateBegin may follow without another onRotateEnd. CutoutView reads the delta and focus in onRotateBegin and rotates its matrix around that focus, so it gains the continued rotation without any change. RotateDetector implements onRotate; whether it treats that call as the end of the gesture still has to be checked, but it already receives the call at the same moments.

Tests should pin down both lift sequences above, checking deltaAngle after the following move as well as state inside onRotate. A third case should land an extra finger with a lower index than the measured pair and verify that the focus remains the midpoint of the original two. A fourth should go from two fingers to one, confirm that moves are ignored, then land a new finger that reuses the old id somewhere else and check that the first move afterwards reports only its own twist.

@@ -1,8 +1,10 @@
 /*
- * Tracks the angle of the line between the first two pointers and calls the listener at each
- * phase: onRotateEnd when a second pointer goes down, onRotateBegin after every two-pointer move,
- * and onRotate on any lift. state is 0 when idle, 1 with one pointer and 2 with two or more, and
- * moves only count in state 2.
+ * Tracks the angle of the line between two pointers and calls the listener at each phase:
+ * onRotateEnd when a second or later pointer goes down, onRotateBegin after every move of a
+ * tracked pair, and onRotate on any lift. The pair is followed by pointer id, and a pointer that
+ * leaves it is replaced while another one is down. state is 0 when idle or after a lift that
+ * leaves fewer than two pointers, 1 after the first pointer goes down and 2 while a pair is
+ * tracked, and moves only count in state 2.
  */
 package gesture;
 
@@ -24,6 +26,17 @@
 	public float deltaAngle;
 	public float rotationTotal;
 	
+	/**
+	 * Stands for a missing pointer, both as an id and as an index.
+	 */
+	private static final int NO_POINTER = -1;
+	
+	/**
+	 * Ids of the two pointers being measured. Indices shift when a pointer lifts, ids do not.
+	 */
+	private int firstPointerId = NO_POINTER;
+	private int secondPointerId = NO_POINTER;
+	
 	public RotateGestureDetector(final Context context, final OnRotateGestureListener listener) {
 		this.state = 0;
 		this.listener = listener;
@@ -31,10 +44,55 @@
 	
 	/**
 	 * Returns degrees between -180 and 180 for the line from pointer 1 to pointer 0, so it needs
-	 * at least two pointers.
+	 * at least two pointers. It reads indices 0 and 1, whichever pair is being tracked.
 	 */
 	public final float getAngle(final MotionEvent motionEvent) {
-		return (float)Math.toDegrees(Math.atan2(motionEvent.getY(0) - motionEvent.getY(1), motionEvent.getX(0) - motionEvent.getX(1)));
+		return this.angleBetween(motionEvent, 0, 1);
+	}
+	
+	private float angleBetween(final MotionEvent motionEvent, final int first, final int second) {
+		return (float)Math.toDegrees(Math.atan2(motionEvent.getY(first) - motionEvent.getY(second), motionEvent.getX(first) - motionEvent.getX(second)));
+	}
+	
+	/**
+	 * Keeps the tracked pointers that are still down and fills an empty place with another one.
+	 * liftedIndex is the pointer that is leaving, which the event still contains, or NO_POINTER.
+	 * A changed pair gets a new baseline angle, so the change itself is not seen as rotation.
+	 * Returns false when fewer than two pointers remain.
+	 */
+	private boolean trackPointers(final MotionEvent motionEvent, final int liftedIndex) {
+		int first = this.findTrackedIndex(motionEvent, this.firstPointerId, liftedIndex);
+		int second = this.findTrackedIndex(motionEvent, this.secondPointerId, liftedIndex);
+		if (first != NO_POINTER && second != NO_POINTER) {
+			return true;
+		}
+		if (first == NO_POINTER) {
+			first = this.findSpareIndex(motionEvent, second, liftedIndex);
+		}
+		if (second == NO_POINTER) {
+			second = this.findSpareIndex(motionEvent, first, liftedIndex);
+		}
+		this.firstPointerId = first == NO_POINTER ? NO_POINTER : motionEvent.getPointerId(first);
+		this.secondPointerId = second == NO_POINTER ? NO_POINTER : motionEvent.getPointerId(second);
+		if (first == NO_POINTER || second == NO_POINTER) {
+			return false;
+		}
+		this.prevAngle = this.angleBetween(motionEvent, first, second);
+		return true;
+	}
+	
+	private int findTrackedIndex(final MotionEvent motionEvent, final int pointerId, final int liftedIndex) {
+		final int index = motionEvent.findPointerIndex(pointerId);
+		return index == liftedIndex ? NO_POINTER : index;
+	}
+	
+	private int findSpareIndex(final MotionEvent motionEvent, final int usedIndex, final int liftedIndex) {
+		for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+			if (i != usedIndex && i != liftedIndex) {
+				return i;
+			}
+		}
+		return NO_POINTER;
 	}
 	
 	public float getDeltaAngle() {
@@ -64,21 +122,27 @@
 			}
 			case MotionEvent.ACTION_DOWN: {
 				this.state = 1;
+				this.firstPointerId = NO_POINTER;
+				this.secondPointerId = NO_POINTER;
 				break;
 			}
 			case MotionEvent.ACTION_UP:
-			// Any lift stops tracking until another pointer goes down.
+			// A lift stops tracking only when fewer than two pointers remain.
 			case MotionEvent.ACTION_POINTER_UP: {
-				this.state = 0;
+				final boolean tracking = this.state == 2 && this.trackPointers(motionEvent, motionEvent.getActionIndex());
+				this.state = tracking ? 2 : 0;
 				this.listener.onRotate(this);
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				if (this.state == 2) {
-					this.focusX = (motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f;
-					this.focusY = (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f;
-					this.deltaAngle = this.getAngle(motionEvent) - this.prevAngle;
-					this.prevAngle = this.getAngle(motionEvent);
+				if (this.state == 2 && this.trackPointers(motionEvent, NO_POINTER)) {
+					final int first = motionEvent.findPointerIndex(this.firstPointerId);
+					final int second = motionEvent.findPointerIndex(this.secondPointerId);
+					final float angle = this.angleBetween(motionEvent, first, second);
+					this.focusX = (motionEvent.getX(first) + motionEvent.getX(second)) / 2.0f;
+					this.focusY = (motionEvent.getY(first) + motionEvent.getY(second)) / 2.0f;
+					this.deltaAngle = angle - this.prevAngle;
+					this.prevAngle = angle;
 					final float deltaAngle = this.deltaAngle;
 					// Undoes the jump when atan2 crosses ±180: going from 179 to -179 gives a raw
 					// delta of -358, which is corrected to +2.
@@ -111,8 +175,10 @@
 			}
 			case MotionEvent.ACTION_POINTER_DOWN: {
 				this.state = 2;
-				// Baseline angle for the first move's delta.
-				this.prevAngle = this.getAngle(motionEvent);
+				this.trackPointers(motionEvent, NO_POINTER);
+				// Baseline angle for the first move's delta, read again even for an unchanged pair
+				// because a new pointer can reuse the id of a lifted one.
+				this.prevAngle = this.angleBetween(motionEvent, motionEvent.findPointerIndex(this.firstPointerId), motionEvent.findPointerIndex(this.secondPointerId));
 				this.listener.onRotateEnd(this);
 				break;
 			}
